The landing screen's header shows the time, the Western date, the Myanmar date and a time-of-day label, but they are filled only once, when the screen is created. If the app stays open, or the user returns to it later from another screen, the clock freezes at the launch minute. Past midnight both dates are wrong as well. The header should always show the current minute and today's dates while the screen is in front, including right after coming back to it and after the device's time or time zone changes.

Today the header is written in exactly one place. In onCreate, getTodayMyanmarDate fills the Myanmar date line and the time-of-day label in tvTimeStatus. Then getCurrentTime(tvTime) formats the moment as HH:mm into tvTime, and a SimpleDateFormat with "dd-MM-yyyy" fills tvDate. The file header comment states it plainly: the header texts are filled during onCreate. Nothing ever writes to them again.

This is a landing activity that tends to stay alive. Other screens are started on top of it from showFragment, and the user comes back to it. So the frozen values are what people actually see. Take a launch at 23:59 on the 31st. At 00:10 the screen still reads 23:59 and the 31st, and the Myanmar line still shows the previous day's fortnight day. tvTimeStatus still carries the label that MyanmarDateTimeConverter.convertTime produced for hour 23, minute 59. Each line is stale, and nothing recovers until the activity is recreated.

The fix has two halves. First, the code that fills the header needs to live in one callable place instead of being spread across onCreate. Second, something has to call it at the right moments. I am adding a private refreshHeader that calls getTodayMyanmarDate and getCurrentTime(tvTime) and then sets tvDate from the same "dd-MM-yyyy" format. onCreate calls refreshHeader where it used to call getTodayMyanmarDate, and the separate time and date lines there go away. The ordering comment in onCreate now refers to refreshHeader. That stays correct because refreshHeader still runs after ButterKnife.bind and after mContext is set. refreshHeader also still runs before setUpDrawer, which matches the old position of getTodayMyanmarDate. The time and date lines used to run after setUpDrawer, but they touch nothing the drawer needs, so moving them earlier changes nothing visible.

For the moments themselves, Android already broadcasts Intent.ACTION_TIME_TICK at the start of every minute, but only to receivers registered at runtime. That is exactly the granularity the HH:mm display needs. A Handler posting itself every sixty seconds is the obvious alternative. It would drift against the wall clock, though, and could show 10:04 for most of 10:05, because the first post would be offset from the minute boundary. It would also miss manual clock changes. The tick broadcast is aligned to the minute by the system. I also listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When the user sets the clock or travels, the header then corrects itself immediately rather than at the next tick, and Calendar.getInstance in both getCurrentTime and getTodayMyanmarDate picks up the new zone.

The receiver is a final field created inline. Its onReceive simply calls refreshHeader. Since it is an inner anonymous class of the activity, it holds the activity, so it must be unregistered reliably. I register it in onResume and unregister it in onPause, which pairs symmetrically on every path. onStart and onStop would also work, but the ticks matter only while the screen is in the foreground, so the narrower window is the simpler choice. Whenever another activity from showFragment covers this one, onPause fires first, so no ticks arrive for an invisible header.

While paused, the ticks are missed. Coming back from ProphetActivity twenty minutes later would otherwise show an old time until the next minute boundary. So onResume calls refreshHeader before registering. The header is correct the instant the screen reappears, and the receiver keeps it correct from then on. On first launch this means refreshHeader runs twice, once in onCreate and once in onResume. I keep the onCreate call anyway so the header is filled by the time onCreate returns, and the duplicate work is a couple of formatter calls, two date conversions and a holiday lookup.

getTodayMyanmarDate does more than format. It converts the date with MyanmarDateConverter, goes through the Julian day number to a WesternDate, and asks MyanmarDateTimeConverter.getHolidays for the day. Doing that once a minute is negligible for an on-screen header. It also means a midnight tick updates the Myanmar line and the Western date in the same pass, so they never disagree. Taking the same 23:59 example, the 00:00 tick now sets tvTime to 00:00, sets tvDate to the 1st, and recomputes myanmarDate, so tvDateMm shows the new day. The text color branch on isWhite is reapplied each time with the same result, so colors do not flicker.

tvDateMm is reset with setText before the optional append of the fortnight day. Refreshing repeatedly therefore does not pile up suffixes; each refresh produces one clean line. getCurrentTime reads Calendar.getInstance on each call, as its comment says, so it needs no change.

The receiver only reacts to broadcasts and writes to views. Dynamically registered receivers run on the main thread by default, so touching tvTime and the other views from onReceive is safe without posting. Unregistering in onPause cannot throw for a receiver that was never registered, because onResume always runs before onPause in the lifecycle.

Callers elsewhere only reach this class through the generated members injector, the view binding constructor and the component's inject method. None of that is affected. injectPresenter, the bound fields and startMe keep their names and signatures, and refreshHeader is private. The top-of-file comment that says the header is filled during onCreate becomes incomplete, so I extend it to say the header is also refreshed in onResume and every minute while the screen is in front.

A test should pin down the lifecycle pairing and the content. Using a Robolectric-style controller, it can set the clock to 23:59 on a given date, create and resume the activity, and check tvTime and tvDate. It can then advance the clock past midnight, send ACTION_TIME_TICK, and expect 00:00 with the next date in dd-MM-yyyy. After pausing, the receiver should be unregistered. A tick then should leave the text untouched, and resuming should update it without any broadcast. A time zone change broadcast while resumed should also update tvTime to the new local minute.

@@ -4,12 +4,15 @@
  * selections and drawer NavigationEvents both end in showFragment, which either swaps a fragment
  * into R.id.fl or starts another activity, and records the chosen position in currentView.
  * onBackPressed reads currentView to decide whether to return to the home tab or run the
- * double-press exit check. The header texts are filled during onCreate.
+ * double-press exit check. The header texts are filled during onCreate, refreshed in onResume and
+ * then kept current once a minute, and on clock or time zone changes, while the screen is in front.
  */
 package com.zalteno.nayla.app.features.landing;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +101,18 @@
      */
     boolean isWhite=false;
 
+    /**
+     * Refreshes the header on every minute tick and whenever the clock or time zone is changed;
+     * registered in onResume and unregistered in onPause, so it only runs while the screen is in
+     * front.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
+
     @Inject ErrorMessageFactory errorMessageFactory;
 
     /**
@@ -124,13 +139,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        // getTodayMyanmarDate uses mContext and the bound views, so it must follow the lines that
-        // set them.
-        getTodayMyanmarDate();
+        // refreshHeader uses mContext and the bound views, so it must follow the lines that set
+        // them.
+        refreshHeader();
         setUpDrawer();
-        getCurrentTime(tvTime);
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        tvDate.setText(date);
         ahbn.setForceTitlesDisplay(true);
         ahbn.setAccentColor(ContextCompat.getColor(this,R.color.colorAccent));
         ahbn.setInactiveColor(ContextCompat.getColor(this,R.color.textColorPrimary));
@@ -155,6 +167,25 @@
         // Selecting tab 0 with the second argument true fires the listener above, which loads
         // HomeFragment as the first content.
         ahbn.setCurrentItem(0,true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are not received while paused, so the header is brought up to date first and then
+        // kept current by the receiver.
+        refreshHeader();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     /**
@@ -359,6 +390,17 @@
             }
         });
         dl.addDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Refills the whole header from the current moment: the Myanmar date and time-of-day label,
+     * the HH:mm time and the dd-MM-yyyy date, so a day rollover updates every line together.
+     */
+    private void refreshHeader() {
+        getTodayMyanmarDate();
+        getCurrentTime(tvTime);
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        tvDate.setText(date);
     }
 
     /**
